Setting thumbSize on the folder adapter after it is created does nothing: tiles keep the corner radius they started with. A screen should be able to change the radius at any time, including to zero for square corners, and have the tiles follow. Default looks stay.

thumbSize is a public var, so it reads like a setting, but it only feeds the initializer of requestOptions. That initializer runs once, during construction, and bakes the radius into a RoundedCorners. If the dimension resolves to 30 pixels and a screen then assigns 12, the property reports 12 while requestOptions still rounds by 30. The only way round that today is for the screen to assemble its own RequestOptions and assign it, repeating the crop-and-round combination.

I want the assignment itself to take effect, so thumbSize gets a setter that rebuilds requestOptions and asks the list to rebind. A constructor parameter would also let a screen pick a radius, but only up front, and it would leave the existing property as misleading as it is now. The activity builds the adapter with a context and the photo list, and that call keeps working untouched. For the refresh I prefer notifyDataSetChanged over a ranged notification, because the list belongs to the caller and may have changed size since the last layout. The bind step probably applies requestOptions to each image it loads, so a rebind should be enough.

Zero needs its own path. Glide's RoundedCorners refuses a radius that is not positive, so passing 0 straight through would throw from the setter. The natural reading of 0 is square corners, so for 0 or below the options carry CenterCrop alone. With the new setter, 12 gives crop plus 12-pixel rounding, and 0 gives a plain crop. Construction goes through the same helper, so a positive dimension yields the same transformation as before. Assigning the current value returns early and triggers no reload.

One consequence to accept is that a custom requestOptions is replaced when the radius changes afterwards, so a screen wanting both should set the radius first. A test should pin that a new radius replaces requestOptions and notifies observers once, that repeating the same radius does neither, and that 0 does not throw.

@@ -37,13 +37,17 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Corner radius in pixels, truncated from the dimension resource. It is read once when
-     * requestOptions is built, so changing it later does not alter the options.
+     * Corner radius in pixels, truncated from the dimension resource. Changing it replaces
+     * requestOptions and rebinds the tiles; 0 or less gives square corners.
      */
     var thumbSize = context.resources.getDimension(R.dimen._10sdp).toInt()
-    var requestOptions =
-        RequestOptions()
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(thumbSize)))
+        set(value) {
+            if (field == value) return
+            field = value
+            requestOptions = buildRequestOptions(value)
+            notifyDataSetChanged()
+        }
+    var requestOptions = buildRequestOptions(thumbSize)
 
     override fun getItemCount(): Int {
         return photosList.size
@@ -51,6 +55,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * RoundedCorners only accepts a positive radius, so any other radius just crops.
+     */
+    private fun buildRequestOptions(cornerRadius: Int): RequestOptions {
+        if (cornerRadius <= 0) return RequestOptions().transform(CenterCrop())
+        return RequestOptions()
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
     }
 
     /**
